A rig clip with a keyframe whose interpolation is "bezier" is rejected outright with "Unsupported interpolation", so one hand-eased key costs the author the whole rig. Accept bezier keyframes on rotation and position tracks, with each axis eased by its own handles. Handles come from the keyframe fields bezier_left_time, bezier_left_value, bezier_right_time and bezier_right_value, as offsets from the key. Missing, non-finite or wrong-way handles should still fail loading. Handles longer than the gap between keys must not make the motion run backwards in time. Clips without bezier keys must sample exactly as today.

The parser accepts three interpolation names, catmullrom, linear and step, and throws "Unsupported interpolation" for anything else. A bezier key therefore never reaches sampling. Since the exception leaves the parse in the middle of a keyframe, no part of that rig is built, however small the offending track is. For an author this is a steep price for easing one wrist turn, and the only way round it is to bake the curve into many keys of the accepted modes.

Allowing the name alone would be worse than refusing it. In sampling, a pair of keys where neither says step nor catmullrom goes straight to lerp, so a bezier key would load and then play as a straight line. The handles have to be read and kept along with the key, and a third kind of segment has to exist.

So the Key record gains a left and a right handle. Each is an offset from the key, with a time and a value for every axis, because the x, y and z curves of a rotation are eased independently. I give every key a pair of handles, and those of a step, linear or catmullrom key are simply zero. That keeps null checks out of sampling and gives a mixed pair an obvious meaning: the side that is not bezier contributes no pull.

The handles are only read when the key itself says bezier. If a linear key carries stray bezier fields, they are ignored as they are now, so existing files do not start failing on data nobody looked at before. For a bezier key all four arrays are required. I could substitute a default length, but a missing array is more likely a broken export than a wish, and the parser already prefers to fail on input it cannot trust.

Finite numbers are already enforced by vector, which throws "Invalid vector", so reading the handles through it covers that case. What it cannot know is direction. A left handle has to point back in time or have no length, and a right handle has to point forward or have no length. A left time of 0.1 is a mistake, and I reject it with its own message rather than bend it to zero and leave the author wondering why the ease is missing.

Precedence needs a decision when the two keys disagree. Today a step on the earlier key wins, and then Catmull-Rom applies if either key asks for it. I keep both rules untouched and look for bezier only in the branch that used to be linear. A bezier key next to a catmullrom key therefore gives a Catmull-Rom segment on that side, and the handle facing it goes unused. Putting bezier first would be equally defensible in isolation, but this order leaves the present rule true as it stands.

The curve itself is a cubic in a parameter that is not time. Both time and value are cubics of that parameter, so for a given u I first find the parameter at which the time curve reaches u, and then evaluate the value curve there. Feeding u directly into the value cubic would be cheaper, but it would ignore the time part of the handles, which is what sets how long an ease lasts.

Finding the parameter is safe only if the time curve never turns back. With the gap between the keys scaled to one, a cubic from 0 to 1 whose two inner control times lie within 0 and 1 never decreases, so I limit them to that range. For a gap of 0.5, a right handle time of 0.8 gives 1.6 and is held at 1. Only the time is limited; the handle's value stays as authored. I do this while sampling rather than rejecting the file, because a long handle is an ordinary result of dragging and has a sensible reading.

For the search I prefer halving the interval to Newton steps. The time curve can be flat, for instance at the start when the outgoing handle has no time length, and Newton divides by that slope. Twenty halvings narrow the parameter to about a millionth, far below what anyone can see on an arm. The cost is at most sixty-three small cubic evaluations for a bezier segment and nothing for any other. The pose code is probably called several times per frame, but this stays plain arithmetic.

The end of a segment deserves care. The key search stops as soon as time is not greater than a key's time, so u can be exactly 1 when time lands on the later key. Halving would stop just short of 1 and return a value slightly off the authored one. I return u itself at 0 and 1, so the cubic yields exactly the key's value there, as lerp is meant to.

Take a channel with keys at 0.25 and 0.75, x going from 0 to 40, in a clip of length 1.25. Progress 0.3 means time 0.375 and u 0.25. With linear keys the present code gives 10, and it still does. With bezier keys the present code throws. Under the new code, with a right handle of time 0.25 and value 0 and a left handle of time -0.25 and value 0, both inner times are 0.5, the parameter comes out near 0.202, and x is about 4.24: the slow start the author drew.

A second input shows the value part. Keep the same times, but give the left handle a value of 16 and sample at time 0.5, where u is 0.5. The time curve is symmetric, so the parameter is also 0.5, and x is three eighths of 56 plus one eighth of 40, which is 26. A straight line gives 20. If all the handles are zero, the time and value cubics have the same shape and the result falls back to the straight line, which is why a zero handle is a fair stand-in on the non-bezier side.

Nothing changes in method signatures. The renderers and slash meshes go on asking for blade and skin matrices by clip and progress, and an eased key simply shows up in what they get. Some of them keep sampled tracks per rig instance, and that remains sound because handles are fixed when the rig is parsed. The comment about how the mode is chosen has to change, since linear is no longer the only remaining case.

Tests should pin the two worked values within a small tolerance, the exact key value when time lands on a bezier key, and the straight line for zero handles. A handle longer than the gap should be sampled at rising progress, with equal value and time shapes, to show the output never steps back. On the parsing side, a missing array, a left handle with positive time and a right handle with negative time should each throw, while stray handle fields on a linear key should not. Mixed pairs with step and catmullrom should match what those modes give today. If an existing test uses "bezier" as its example of an unsupported name, it needs another word; that still has to be checked.

@@ -5,7 +5,8 @@
  * of clips whose tracks are keyed "bone/channel". sample interpolates one channel; matrix composes
  * a bone's transform up its parent chain and blends it toward clip 0's opening pose; cameraMatrix,
  * palm, skinMatrix and bladeMatrix then place that result in camera space. The only animation
- * inputs are a clip index and progress in [0, 1].
+ * inputs are a clip index and progress in [0, 1]. Keys may be step, linear, catmullrom or bezier;
+ * a bezier key also carries a handle on each side that eases every axis separately.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -35,7 +36,17 @@
      */
     private record Bone(String parent, Vector3f origin, Vector3f rotation) {}
 
-    private record Key(float time, Vector3f value, String interpolation) {}
+    /**
+     * left shapes the segment that ends at this key and right the segment that starts at it. Both
+     * are zero unless interpolation is bezier.
+     */
+    private record Key(float time, Vector3f value, String interpolation, Handle left, Handle right) {}
+
+    /**
+     * A bezier control point as an offset from its key. Each axis has its own time offset, in the
+     * unit of Key.time, and its own value offset, in the unit of the channel.
+     */
+    private record Handle(Vector3f time, Vector3f value) {}
 
     /**
      * channels maps "bone/channel" (channel is rotation or position) to keys sorted by strictly
@@ -145,14 +156,18 @@
                     String channel = object.get("channel").getAsString();
                     if (!channel.equals("rotation") && !channel.equals("position")) throw new IllegalArgumentException("Unsupported channel");
                     String interpolation = object.get("interpolation").getAsString();
-                    if (!List.of("catmullrom", "linear", "step").contains(interpolation)) throw new IllegalArgumentException("Unsupported interpolation");
+                    if (!List.of("catmullrom", "linear", "step", "bezier").contains(interpolation)) throw new IllegalArgumentException("Unsupported interpolation");
                     // Only the first data point of each keyframe is read.
                     var point = object.getAsJsonArray("data_points").get(0).getAsJsonObject();
                     var value = new Vector3f(point.get("x").getAsFloat(), point.get("y").getAsFloat(), point.get("z").getAsFloat());
                     float time = object.get("time").getAsFloat();
                     // Key times must lie in [0, length], so progress 0 to 1 covers every key.
                     if (!value.isFinite() || !Float.isFinite(time) || time < 0 || time > length) throw new IllegalArgumentException("Invalid key");
-                    tracks.computeIfAbsent(entry.getKey() + "/" + channel, ignored -> new ArrayList<>()).add(new Key(time, value, interpolation));
+                    // Handle fields on a key of any other mode are ignored.
+                    boolean bezier = interpolation.equals("bezier");
+                    var left = bezier ? handle(object, true) : new Handle(new Vector3f(), new Vector3f());
+                    var right = bezier ? handle(object, false) : new Handle(new Vector3f(), new Vector3f());
+                    tracks.computeIfAbsent(entry.getKey() + "/" + channel, ignored -> new ArrayList<>()).add(new Key(time, value, interpolation, left, right));
                 }
             }
             for (var keys : tracks.values()) {
@@ -166,6 +181,23 @@
             clips.add(new Clip(length, tracks));
         }
         return new GalesWakeFirstPersonPose(bones, clips);
+    }
+
+    /**
+     * Reads one handle of a bezier keyframe. Both arrays are required. A left handle may not point
+     * forward in time and a right handle may not point back, on any axis.
+     */
+    private static Handle handle(JsonObject key, boolean left) {
+        String prefix = left ? "bezier_left_" : "bezier_right_";
+        var times = key.getAsJsonArray(prefix + "time");
+        var values = key.getAsJsonArray(prefix + "value");
+        if (times == null || values == null) throw new IllegalArgumentException("Missing bezier handle");
+        var time = vector(times);
+        float direction = left ? -1 : 1;
+        if (time.x * direction < 0 || time.y * direction < 0 || time.z * direction < 0) {
+            throw new IllegalArgumentException("Invalid bezier handle");
+        }
+        return new Handle(time, vector(values));
     }
 
     private static Vector3f vector(JsonArray array) {
@@ -193,9 +225,12 @@
         var b = keys.get(i);
         float u = (time - a.time) / (b.time - a.time);
         // The mode of the earlier key decides step. Catmull-Rom is used if either key asks for it,
-        // otherwise the value is linear.
+        // then bezier if either key asks for it, otherwise the value is linear.
         if (a.interpolation.equals("step")) return new Vector3f(a.value);
-        if (!a.interpolation.equals("catmullrom") && !b.interpolation.equals("catmullrom")) return new Vector3f(a.value).lerp(b.value, u);
+        if (!a.interpolation.equals("catmullrom") && !b.interpolation.equals("catmullrom")) {
+            if (a.interpolation.equals("bezier") || b.interpolation.equals("bezier")) return bezier(a, b, u);
+            return new Vector3f(a.value).lerp(b.value, u);
+        }
         // Neighbours are clamped at the ends by reusing the end key, so the curve still passes
         // through a and b.
         var p = keys.get(Math.max(0, i - 2)).value;
@@ -208,6 +243,53 @@
      */
     private static float cat(float p, float a, float b, float q, float u) {
         return 0.5F * (2 * a + (-p + b) * u + (2 * p - 5 * a + 4 * b - q) * u * u + (-p + 3 * a - 3 * b + q) * u * u * u);
+    }
+
+    /**
+     * Eases each axis from a to b using a's right handle and b's left handle. u is the fraction of
+     * the time between the two keys. With zero handles on both sides the result is linear.
+     */
+    private static Vector3f bezier(Key a, Key b, float u) {
+        float gap = b.time - a.time;
+        var result = new Vector3f();
+        for (int axis = 0; axis < 3; axis++) {
+            // Control times are scaled so the gap is 1. Keeping them within [0, 1] stops a handle
+            // longer than the gap from folding the curve back in time.
+            float outTime = Math.min(1, a.right.time.get(axis) / gap);
+            float inTime = Math.max(0, 1 + b.left.time.get(axis) / gap);
+            float start = a.value.get(axis);
+            float end = b.value.get(axis);
+            float s = solveTime(outTime, inTime, u);
+            result.setComponent(axis, cubic(start, start + a.right.value.get(axis), end + b.left.value.get(axis), end, s));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the curve parameter at which the time curve 0, outTime, inTime, 1 reaches u. Both
+     * control times must lie in [0, 1], so the curve never decreases and halving the interval
+     * always converges, even where the curve is flat.
+     */
+    private static float solveTime(float outTime, float inTime, float u) {
+        // The ends are returned as they are, so a key's own time yields exactly its value.
+        if (u <= 0 || u >= 1) return u;
+        float low = 0;
+        float high = 1;
+        for (int i = 0; i < 20; i++) {
+            float middle = (low + high) / 2;
+            if (cubic(0, outTime, inTime, 1, middle) < u) low = middle;
+            else high = middle;
+        }
+        return (low + high) / 2;
+    }
+
+    /**
+     * Cubic bezier for one component. At s=0 it returns a and at s=1 it returns d; b and c are the
+     * control values between them.
+     */
+    private static float cubic(float a, float b, float c, float d, float s) {
+        float r = 1 - s;
+        return r * r * r * a + 3 * r * r * s * b + 3 * r * s * s * c + s * s * s * d;
     }
 
     /**
